Checkout announces that the frozen items are gone as soon as the cart has been re-fetched after the removal, even when that cart still contains some of them. The shopper then sees the frozen-removed banner next to frozen products, and the analytics count a removal that did not fully happen.

If frozen items are still in the cart after the first removal, try once more to remove them. Show the banner and track it only when no frozen item is left. The rest of checkout must still refresh with the latest cart, even if some items cannot be removed.

After a non-null removal result, `frozenBoxRemoval` fetches the cart into `updatedCart` and, if that is not null, refreshes the checkout from it. The banner step then posts `Pair(true, minValue)` and calls `trackFrozenRemovedComponentLoaded` without any further condition. Nothing there asks whether `updatedCart` still has a frozen box with items. A non-null result is therefore treated as proof that every frozen item is gone, although the cart that could confirm or refute this has just been fetched.

Suppose the frozen box holds products A and B with a minimum order value of 30.0, and the cart fetched after the removal still holds B. Under the present lines, `cartMLD` receives a cart with B in it, and the banner still receives `Pair(true, 30.0)`. With the new behaviour, B is sent to `removeProducts` a second time and the cart is fetched again. If B is gone, `cartMLD` gets that newer cart and the banner gets `Pair(true, 30.0)`. If B is still there, `cartMLD` gets the newer cart with B, and neither the banner nor its tracking fires.

I want the second attempt to finish before any state is posted, so it belongs directly on the result of `getCart`, ahead of the `updatedCart != null` check. Everything below that check then works on one final cart, and observers never receive an intermediate one. The alternative is to run the whole refresh, look for leftovers and call `frozenBoxRemoval` again. That would post the cart and the payment state twice, and it would have no natural limit if the backend keeps refusing an item. A single extra attempt is bounded and costs at most one more removal and one more fetch. When the first removal works completely, it adds no repository call.

The second attempt can fail in two ways, and neither should cost the shopper the refresh. If the second `removeProducts` returns null, I keep the cart from the first fetch. If the removal succeeds but the following `getCart` returns null, I also fall back to the first cart. That cart may be out of date and still list the leftover items, so the banner stays hidden. I accept this, because staying silent about a removal I cannot confirm is better than claiming it. If the first fetch returns null, the safe call skips the retry and `updatedCart` stays null as before.

The banner condition has to look at the items and not just at the box. A fetched cart might keep a frozen box with an empty or null item list, and that should count as removed. A small lookup that returns an empty set for a missing box, a missing list or an empty list covers all three cases, and it can serve both the retry and the banner condition. The minimum order value still has to come from `frozenBox`, the box found before the removal, because after a complete removal there may be no box left to read it from. The tracking call moves under the same condition, since it records that the banner component was loaded.

When items are left over, I do not post a `Pair` with `false` to the banner. I would have to check how its observer treats that value first, and simply not posting is enough to avoid the wrong message. The payment update, the address update and the cart-card sync stay unconditional, because they need the latest cart whether or not the removal was complete. The function's KDoc has to mention the retry and the condition on the banner.

A test with a fake repository should pin down four cases. When the first fetch has no frozen items, there is one removal and the banner is posted. When the first fetch has B and the second does not, the second removal receives exactly B and the banner carries the original minimum. When B survives both attempts, `cartMLD` and the cart-card sync get the second cart, while the banner and the tracker stay untouched. When the second removal returns null, the refresh uses the first fetched cart and again posts no banner.

@@ -10,7 +10,8 @@
 
 /**
  * Removes the items of the cart's frozen box, re-fetches the cart and refreshes the
- * checkout state, including the frozen-removed banner.
+ * checkout state. Frozen items that are still in the re-fetched cart get one more removal
+ * attempt. The frozen-removed banner is shown only when no frozen item is left.
  */
 suspend fun CheckoutViewModel.frozenBoxRemoval(cart: Cart) {
     // If there is no frozen box or no item list, there is nothing to remove, so the function
@@ -23,8 +24,8 @@
 
     // A null removal result or a null checkoutId leaves the cart and UI state as they were.
     if (removeResult != null && checkoutId != null) {
-        // Re-fetch the cart after the removal
-        val updatedCart = checkoutRepo.getCart(checkoutId)
+        // Re-fetch the cart after the removal, and retry once for frozen items still in it
+        val updatedCart = checkoutRepo.getCart(checkoutId)?.let { removeLeftoverFrozenItems(it) }
 
         if (updatedCart != null) {
             // This is set first because mapper.getBoxesWithItems() below reads from the mapper.
@@ -40,15 +41,17 @@
             cartMLD.postValue(updatedCart)
             updateOrderTotalSummary()
 
-            // Show the frozen-removed banner with the frozen box minimum
-            val minValue: Double = frozenBox.minimumOrderValue
-            // The minimum comes from the frozen box found before the removal.
-            _frozenRemovedBannerLD.postValue(
-                ClaimableValue(Pair(true, minValue))
-            )
+            // Show the frozen-removed banner only if the frozen items are really gone
+            if (frozenItemsIn(updatedCart).isEmpty()) {
+                // The minimum comes from the frozen box found before the removal.
+                val minValue: Double = frozenBox.minimumOrderValue
+                _frozenRemovedBannerLD.postValue(
+                    ClaimableValue(Pair(true, minValue))
+                )
 
-            // Track "component loaded" (the frozen removed step)
-            CheckoutTracker.trackFrozenRemovedComponentLoaded(pageInfo)
+                // Track "component loaded" (the frozen removed step)
+                CheckoutTracker.trackFrozenRemovedComponentLoaded(pageInfo)
+            }
 
             // Update payment and address with the new cart state
             updatePaymentLDWithBoxLD(getSelectedPayment(), mapper.getBoxesWithItems())
@@ -60,3 +63,20 @@
         }
     }
 }
+
+/**
+ * Gives frozen items that are still in [cart] one more removal attempt. Returns the newest
+ * cart that could be fetched, which is [cart] itself if nothing is left or the attempt fails.
+ */
+private suspend fun CheckoutViewModel.removeLeftoverFrozenItems(cart: Cart): Cart {
+    val leftoverItems = frozenItemsIn(cart)
+    if (leftoverItems.isEmpty()) return cart
+
+    val removeResult = checkoutRepo.removeProducts(leftoverItems, checkoutId = checkoutId, source = null)
+    if (removeResult == null) return cart
+    return checkoutId?.let { checkoutRepo.getCart(it) } ?: cart
+}
+
+/** Items of the cart's frozen box; empty if there is no such box or it has no item list. */
+private fun frozenItemsIn(cart: Cart): HashSet<Product> =
+    CartHelpers.findBoxByType(cart, "frozen")?.items?.toHashSet() ?: hashSetOf()
